The rule for DcmTimStrP2ServerAdjust states its limit, MIN{ DcmDspSessionP2ServerMax } - DcmTaskTime, only as a sentence in its description. Code that wants to propose or pre-check an adjustment has to read that sentence and redo the arithmetic, with every chance of getting the equality case or decimal rounding wrong.

Let callers obtain the largest permitted adjustment for a given task time and set of session maxima, and ask whether a given adjustment respects it. The absence of session maxima must be recognisable as "no limit". Live validation, the rule's name and its description text stay as they are.

The rule knows its limit in two forms today. One is the description constant, a fixed English sentence that says the adjustment must be lower equal the minimum of the DcmDspSessionP2ServerMax values minus DcmTaskTime. The other is the set of three definition references handed to the super constructor, together with the result id TOO_LARGE_PROTOCOL_P2_TIME_ADJUSTMENT. Neither is something other code can evaluate with numbers in hand. The header comment says as much: apart from wiring up the base class, this class only adds its name and description.

That is awkward for anything that wants to suggest a valid adjustment, or check one before it is written into the configuration. With a task time of 0.01 and session maxima of 0.05 and 0.3, getDescription returns the same sentence as for any other configuration, and the caller has to work out 0.04 alone. The formula is short, but it has details that are easy to miss: the minimum is over all session rows, the task time is subtracted after the minimum is taken, and equality is allowed.

I want the arithmetic to sit next to the sentence that defines it. Two static methods are enough. maxPermittedP2ServerAdjust takes the task time and the session maxima and returns the limit. isPermittedP2ServerAdjust takes an adjustment as well and answers yes or no. For the values above the first gives 0.04, and the second accepts 0.04 and refuses 0.045. They are static because they need nothing from a project context, so a caller does not have to construct a validation rule merely to subtract two numbers.

An alternative is to put the figures into getDescription. I decide against it: the method takes no arguments, the rule covers whatever config sets the project contains, and consumers of the description probably expect a stable text. Another is to expose whatever AbstractP2AdjustmentValidationRule computes internally. That class probably performs the same comparison on the traversed values, but opening it up would affect every rule derived from it, and the need here is about this one parameter. The price is that the formula is probably evaluated in two places, so it still has to be checked that the base class treats equality the same way as the description does.

The number type matters. With double, 0.3 minus 0.1 comes out slightly below 0.2, so an adjustment of exactly 0.2 would be refused although the description allows it. With BigDecimal values built from their decimal text the difference is exactly 0.2 and the adjustment passes. I also compare with compareTo rather than equals, so 0.20 and 0.2 count as the same value despite their different scale. If the model hands out another numeric type, the caller has to convert, and that is a small cost for an exact boundary.

The empty case needs a decision. A config set without any session maximum has no minimum, and Collections.min throws NoSuchElementException on an empty collection. Returning zero would be wrong, because it would read as a very strict limit. So the limit comes back as an empty Optional, and the yes-or-no method treats that as permitted: nothing has been configured that the adjustment could violate. Both the absence and its meaning belong in the method comments.

A negative limit is a different matter. With a single session maximum of 0.005 and a task time of 0.01 the result is -0.005. I return it unchanged instead of clamping it to zero, since clamping would make an adjustment of 0 look acceptable when the formula says it is not. The caller can see from the sign that no non-negative adjustment fits, and that the task time or the session maximum has to change first.

There is one thing the methods cannot check for the caller. The header comment explains that the values are gathered from the config set that contains the task time. A plain collection of numbers carries no such origin, so mixing session maxima from two config sets would yield a limit that is too small for one of them. The comment on the method has to state that all values come from one config set and share one unit, and that rows without a value are left out.

Existing use is unaffected. ValidatorBuilder creates the rule with just the project context, and that constructor keeps its signature and its arguments. The name and the description text are untouched as well. What does have to follow is the prose: the header's claim that the class only adds a name and description becomes false, and the description constant deserves a reminder that the wording and the calculation must agree.

A test should pin down the boundary first: 0.04 accepted and 0.045 refused for maxima 0.05 and 0.3 with task time 0.01, in either order of the maxima. Then the exact decimal case with 0.3, 0.1 and an adjustment of 0.20, the empty collection giving no limit and a positive answer, and the negative limit of -0.005 refusing an adjustment of 0. One assertion that getDescription still returns its present sentence guards the part that is meant to stay.

@@ -4,9 +4,15 @@
  * DcmTimStrP2ServerAdjust and every session row's DcmDspSessionP2ServerMax. The path and three
  * definition references go to AbstractP2AdjustmentValidationRule. Those references tell the base
  * class which traversed values are the maximum, the adjustment and the task time. The class itself
- * only adds its name and description.
+ * adds its name and description. It also offers the bound from the description as a calculation on
+ * plain numbers, for code that wants to propose or pre-check an adjustment without running the rule.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Optional;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsl.DcmDslProtocol.DcmDslProtocolRow.IDcmDslProtocolRow;
@@ -38,6 +44,10 @@
      * getName.
      */
     private final static String name = DcmTimStrP2ServerAdjustValidationRule.class.getSimpleName();
+
+    /**
+     * The bound worded here is the one maxPermittedP2ServerAdjust calculates. Keep both in step.
+     */
     private static final String description = "Validate that DcmTimStrP2ServerAdjust is lower equal (MIN{ DcmDspSessionP2ServerMax } - DcmTaskTime)";
 
     private static final long eventThresholdForFullValidation = 0; /* Validate on each DESCRIPTIVE element change */
@@ -89,6 +99,45 @@
         );
     }
 
+    /**
+     * Calculates the largest DcmTimStrP2ServerAdjust that the description allows:
+     * MIN{ DcmDspSessionP2ServerMax } - DcmTaskTime. All values must belong to the same config set
+     * and use the same unit. Session rows without a value are to be left out by the caller.
+     *
+     * The result is negative if the task time exceeds the smallest maximum. It is not clamped to
+     * zero, because in that case an adjustment of zero is too large as well.
+     *
+     * @param taskTime the DcmTaskTime
+     * @param sessionP2ServerMaxValues the DcmDspSessionP2ServerMax values of all session rows
+     * @return the largest permitted adjustment, or empty if there is no maximum and so no bound
+     */
+    public static Optional<BigDecimal> maxPermittedP2ServerAdjust( BigDecimal taskTime,
+            Collection<BigDecimal> sessionP2ServerMaxValues )
+    {
+        if( sessionP2ServerMaxValues.isEmpty() )
+        {
+            return Optional.empty();
+        }
+        return Optional.of( Collections.min( sessionP2ServerMaxValues ).subtract( taskTime ) );
+    }
+
+    /**
+     * Tells whether an adjustment respects the bound of maxPermittedP2ServerAdjust. An adjustment
+     * equal to the bound is permitted, and so is every adjustment if there is no bound.
+     *
+     * @param adjustment the DcmTimStrP2ServerAdjust to check
+     * @param taskTime the DcmTaskTime
+     * @param sessionP2ServerMaxValues the DcmDspSessionP2ServerMax values of all session rows
+     * @return true if the adjustment is permitted
+     */
+    public static boolean isPermittedP2ServerAdjust( BigDecimal adjustment, BigDecimal taskTime,
+            Collection<BigDecimal> sessionP2ServerMaxValues )
+    {
+        final Optional<BigDecimal> bound = maxPermittedP2ServerAdjust( taskTime, sessionP2ServerMaxValues );
+        // compareTo ignores the scale, so 0.20 is not larger than 0.2.
+        return !bound.isPresent() || adjustment.compareTo( bound.get() ) <= 0;
+    }
+
     @Override
     public String getName()
     {
@@ -96,7 +145,8 @@
     }
 
     /**
-     * Returns a fixed text stating the bound being checked, built at class load.
+     * Returns a fixed text stating the bound being checked, built at class load. For the bound of
+     * concrete values see maxPermittedP2ServerAdjust.
      */
     @Override
     public String getDescription()
